The top banner in the book store hides simple setup behind layers of defensive clutter. The same `bannerView != null` test is written twice around the two listeners. Auto-scroll start is guarded by an "is null or not turning" test, and then null is checked again inside it. Each fluent banner setter's result is held in its own variable and null-checked before the next call. The widget should read as what it does: configure the banner in one chain and start turning only when a banner exists and is idle. Behaviour must stay exactly the same.

The banner setup in this widget is hard to follow. The guards are written in a roundabout way, not because the logic is subtle. In `initListeners` there are two back-to-back blocks, each opening with `if (bannerView != null)`: one sets the item click listener and one sets the page change listener. Nothing happens between them that could change `bannerView`, so the second test can never disagree with the first. A single guarded block covering both listener registrations says the same thing once.

The auto-scroll guards are the more awkward part. Both in `setBannerData` and in `startAutoScroll`, the outer condition is `bannerView == null || !bannerView.isTurning()`. That condition is true when the banner is missing, so the body then re-checks `bannerView != null` before every call. The only case where anything happens is "banner exists and is not turning". That is exactly `bannerView != null && !bannerView.isTurning()`. With that condition the inner checks go away and the body is just the calls it guards. In `setBannerData` those calls are `setcurrentitem(0)` followed by `startTurning(4000L)`. In `startAutoScroll` it is only `startTurning(4000L)`.

The third idiom is how the ConvenientBanner builder is used. Its `setPages`, `setPageIndicator` and `setPageIndicatorAlign` are builder-style setters that hand back the banner they were called on. The multi-page branch stores each result in a fresh local (`banner`, `indicatorBanner`, `alignedBanner`) and nests an `if (... != null)` around the next step. That makes four levels of indentation for three configuration calls. The single-page branch does the same on a smaller scale around `setCanLoop(false)`. Because the receiver is returned, those intermediate nulls do not occur. I want both branches written as one chain hanging off `bannerView.setPages(...)`, ending in `setCanLoop`.

I considered going further. I could return early from `setBannerData` when `bannerView` is null and drop every guard below it. But the method assigns `bannerList` and changes visibility before touching the banner, and a callback may still read that list. Moving the guard risks reordering side effects, and it would re-indent most of the method. The narrower approach leaves all existing statements in their current order and only removes checks that are dead or redundant. I am also leaving the holder creators alone. The single-page one passes the widget itself to `BookStoreBannerHolder`, while the multi-page one passes the cached root view. That difference is behaviour, not idiom, and it is outside this task.

Some edge cases need checking against the new conditions. If `bannerView` is null, for example if the inflated layout has no `R.id.by`, the current code enters the outer `if` but each inner check fails, so nothing runs. The new `&&` short-circuits before `isTurning()`, so again nothing runs and there is no NPE. If the banner is already turning, both versions skip the block. The listener merge keeps the click listener registered before the page change listener, as today.

Two examples. First, a list of three `BannerItem`s with a present, idle banner. Today that goes through `setPages`, then `setPageIndicator(res)` with the two drawables, then `ALIGN_PARENT_RIGHT`, then `setCanLoop(true)`, then `setcurrentitem(0)` and `startTurning(4000L)`. The chained form makes the same calls in the same order. Second, a list of one item. Today that calls `setPages` and then `setCanLoop(false)` without starting any turning. The chain produces the same two calls. An empty or null list still returns early with `GONE`, and that part is untouched.

There are no signature changes. `setBannerData`, `startAutoScroll`, `stopAutoScroll` and the callback setters keep their names and parameters. The fragment that feeds the banner data and starts and stops scrolling on its holders sees no difference. No imports are needed. The chain uses only methods the file already calls on `ConvenientBanner`, and `ConvenientBanner.PageIndicatorAlign` is already referenced.

A test should pin down observable behaviour rather than structure. With more than one item and an idle banner, it should check that the indicator, right alignment and looping are all applied and that turning starts at page 0. With one item, looping should be off and no turning should start. Calling `startAutoScroll` while already turning should not restart. A widget whose banner view is absent should survive `setBannerData` and `startAutoScroll` without throwing.

@@ -150,9 +150,7 @@
                             null);
                 }
             });
-        }
-
-        if (bannerView != null) {
+
             bannerView.setOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -191,44 +189,31 @@
 
         if (list.size() <= 1) {
             if (bannerView != null) {
-                ConvenientBanner<BannerItem> banner = bannerView.setPages(new CBViewHolderCreator<Object>() {
+                bannerView.setPages(new CBViewHolderCreator<Object>() {
                     @Override
                     public Object createHolder() {
                         return new BookStoreBannerHolder(NPBookStoreTopBanner.this);
                     }
-                }, list);
-                if (banner != null) {
-                    banner.setCanLoop(false);
-                }
+                }, list).setCanLoop(false);
             }
         } else {
             int[] res = new int[]{R.drawable.ub, R.drawable.uc};
             if (bannerView != null) {
-                ConvenientBanner<BannerItem> banner = bannerView.setPages(new CBViewHolderCreator<Object>() {
+                bannerView.setPages(new CBViewHolderCreator<Object>() {
                     @Override
                     public Object createHolder() {
                         ConstraintLayout root = (ConstraintLayout) getCachedView(R.id.view_banner_root);
                         return new BookStoreBannerHolder(root);
                     }
-                }, list);
-                if (banner != null) {
-                    ConvenientBanner<BannerItem> indicatorBanner = banner.setPageIndicator(res);
-                    if (indicatorBanner != null) {
-                        ConvenientBanner<BannerItem> alignedBanner = indicatorBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                        if (alignedBanner != null) {
-                            alignedBanner.setCanLoop(true);
-                        }
-                    }
-                }
+                }, list)
+                        .setPageIndicator(res)
+                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+                        .setCanLoop(true);
             }
 
-            if (bannerView == null || !bannerView.isTurning()) {
-                if (bannerView != null) {
-                    bannerView.setcurrentitem(0);
-                }
-                if (bannerView != null) {
-                    bannerView.startTurning(4000L);
-                }
+            if (bannerView != null && !bannerView.isTurning()) {
+                bannerView.setcurrentitem(0);
+                bannerView.startTurning(4000L);
             }
         }
     }
@@ -240,10 +225,8 @@
     }
 
     public final void startAutoScroll() {
-        if (bannerView == null || !bannerView.isTurning()) {
-            if (bannerView != null) {
-                bannerView.startTurning(4000L);
-            }
+        if (bannerView != null && !bannerView.isTurning()) {
+            bannerView.startTurning(4000L);
         }
     }
 
